Callers that build or inspect a keyword search request can only read the search terms through the raw JAXB wrappers. Each of them has to deal with an absent element, a nil wrapper, stray whitespace and blank text before it can tell whether the request actually holds a keyword. Nothing in the class answers that question. I want the action to offer plain, trimmed readings of the search text and the search-for value, plus a simple yes-or-no on whether keyword text is present. Callers would then handle these cases the same way. The marshalled XML must stay exactly as it is.

Today `searchFor` and `searchText` are stored as `JAXBElement<String>` wrappers. Their getters return the stored wrapper itself. The field comment says plainly that neither value is checked. A caller who wants to know the keyword has three cases to handle. The wrapper may be null, which drops the element from the request. It may be nil, which writes xsi:nil. Or it may hold a string, and that string can still be empty or all whitespace. Each caller has to repeat that unwrapping, and the cases are easy to get slightly wrong. Take a nil wrapper: calling `getValue()` returns null rather than failing, so it can look like an empty keyword or like a missing one, depending on how the caller tests it.

The wanted outcome is a read-only convenience. The class should answer "what is the keyword text" and "is there any" on its own, using one rule for all the cases. The wire format must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds only the declared fields, and extra public methods do not become elements. The `propOrder` list requires every field to be listed, so I must not add any state. Plain methods that read the existing fields avoid both problems.

I considered making the setters trim or reject blank values. That would change what callers get back from `getSearchText()` and what ends up in the XML. A caller that sets a nil wrapper on purpose to write xsi:nil would be surprised. I also considered adding setters that take a plain String. Those would have to build a `JAXBElement` with the right qualified name and namespace. That knowledge probably lives in the package's object factory, and guessing it here would risk writing the wrong element. Reading is safe. Writing is not.

So I am adding one private static helper that unwraps a `JAXBElement<String>`. It returns null when the wrapper is null or `isNil()` is true. `isNil()` covers both the nil flag and a null value. It also returns null when the trimmed string is empty. Otherwise it returns the trimmed string. On top of that helper, one public reader goes after `setSearchFor` for the search-for value. Another reader goes after `setSearchText` for the search text, together with a boolean that tells whether trimmed search text is present. I am keeping the boolean to `searchText` only. `searchFor` looks more like a choice of what kind of record to look for than the keyword itself, and I would rather not fold the two together by guessing.

Here are some example values. If `searchText` wraps "  smith ", `getSearchText().getValue()` still returns "  smith " and the XML still carries it unchanged. The new reader returns "smith", and the presence check is true. If `searchText` wraps "   ", the raw value is three spaces, the reader returns null and the check is false. The same holds for a nil wrapper and for a null field. Before this change, a caller testing `getSearchText() != null` would treat the blank and nil cases as carrying a keyword.

The field comment about `searchFor` and `searchText` currently ends with "neither is checked here". That stays true of the setters, but it is misleading once the class offers checked readings. I will reword it so it says the setters store any value and that the plain readers trim the text and treat nil or blank as absent. The setter comment saying null drops `searchText` from the marshalled request stays true and stays unchanged.

A test should pin down several things. Absent, nil, empty, whitespace-only and padded inputs should each give null, null, null, null and the trimmed text from both readers. The presence check should follow the text reader exactly. The raw getters must still return the very same wrapper instance with its untrimmed value. A marshalling round trip should show that the element set is the same as before. The helper must be static and private, so it adds no property that JAXB could pick up.

@@ -29,8 +29,9 @@
 	protected JAXBElement<Integer> pageSize;
 	@XmlElementRef(name = "searchAgency", type = JAXBElement.class, required = false)
 	protected JAXBElement<String> searchAgency;
-	// searchFor and searchText are separate elements. Per propOrder, searchFor is written first,
-	// and neither is checked here.
+	// searchFor and searchText are separate elements. Per propOrder, searchFor is written first.
+	// The setters store any value; the plain-value readers trim the text and treat an absent,
+	// nil or blank element as no value.
 	@XmlElementRef(name = "searchFor", type = JAXBElement.class, required = false)
 	protected JAXBElement<String> searchFor;
 	@XmlElementRef(name = "searchText", type = JAXBElement.class, required = false)
@@ -126,6 +127,15 @@
 	}
 
 	/**
+	 * Returns the searchFor value with surrounding whitespace removed, or
+	 * null when the element is absent, nil or holds only whitespace.
+	 * 
+	 */
+	public String getSearchForValue() {
+		return trimmedValue(searchFor);
+	}
+
+	/**
 	 * Gets the value of the searchText property.
 	 * 
 	 */
@@ -144,6 +154,23 @@
 	}
 
 	/**
+	 * Returns the searchText value with surrounding whitespace removed, or
+	 * null when the element is absent, nil or holds only whitespace.
+	 * 
+	 */
+	public String getSearchTextValue() {
+		return trimmedValue(searchText);
+	}
+
+	/**
+	 * Tells whether the request carries non-blank keyword text.
+	 * 
+	 */
+	public boolean hasSearchText() {
+		return trimmedValue(searchText) != null;
+	}
+
+	/**
 	 * Gets the value of the sortColumn property.
 	 * 
 	 */
@@ -191,4 +218,21 @@
 		this.status = value;
 	}
 
+	/**
+	 * Unwraps a string element, treating an absent, nil or blank value as
+	 * null and trimming anything else.
+	 * 
+	 */
+	private static String trimmedValue(JAXBElement<String> element) {
+		if (element == null || element.isNil()) {
+			return null;
+		}
+		String value = element.getValue();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 }
